Group rows never show any news. Each row has its own nested news list, but the only update that ever reaches that list says loading has finished and carries no articles, so a group can only go from loading to empty. Callers need to hand over a group's news page by page, including whether more is to come, and have it appear in that group's row even if the row is off screen when the page arrives. A row that comes to hold a different group must not keep the former group's news or finished state. Pages for groups no longer listed should be ignored.

Each group row owns a nested RecyclerView with a NewsSpecificDetailGroupNewsAdapter, created in the holder's constructor. The full bind of a data row does one thing with the item, which is to install the click handler on the container. The comment above it says outright that the nested list is not filled from the item. The only other route to the nested adapter is the payload bind, and there the sole call is updateNews(false, null). So there is a list in every row and no way to put an article into it.

The cause is a missing entry point rather than a faulty condition. newsAdapter is a private field of the holder, so a screen that has just fetched a page for some group has nothing to call. The payload keyed "loadMoreGroupNews" carries no content that the code reads; only its key is looked at. It can end the loading state and nothing more.

There is a second weakness in the same place: the finished state lives only in the nested adapter. RecyclerView does not promise to deliver payloads to rows that are not attached, and such a row later gets an ordinary full bind. Under the present code that bind touches only the click handler, so the nested list would go on showing its loading placeholder. If news went through payloads alone, whole pages would disappear in the same way. The news therefore has to be kept in the outer adapter, with the payload serving only as a nudge to look at it.

I considered putting the articles into the Bundle, since the payload path already exists. That would tie the news to delivery of the payload, which is exactly the weak point, and would also require the articles to be something a Bundle can carry. Filling the list from NewsSpecificGroupNewsResp during the bind is the other tempting route, but it offers no answer for second and later pages. A public method, addGroupNews, that takes the group, the has-more flag and a list covers the first page and every later one.

The method takes the group object rather than a position. A request may take a while, and rows can shift in the meantime, for instance when something is inserted above. A position remembered at request time would then feed the wrong row. Searching items for the same object when the page arrives gives the current position, and if the search finds nothing the page is dropped, which is the right fate for an answer to a list that has since been replaced.

For storage I use an IdentityHashMap from group object to a small GroupNews record, holding the accumulated articles and the has-more flag. Identity matters because I know nothing firm about how the response class defines equality; two groups with equal fields, or one whose fields change after it is stored, would confuse an ordinary map. The consequence is that a reloaded list made of new objects starts every group afresh. That fits a refresh, and it means I need no separate operation to replace a group's news.

The map must not grow for ever over repeated refreshes. When a group gets its first record, I retain only keys still present in items, comparing by identity again. That costs one pass over the list for each newly met group, not for each bind, which is cheap for a list of groups. Records of removed groups can linger until the next new group is met, and I accept that.

On the holder side, updateNews appends, so replaying the whole record at every bind would duplicate articles. The holder therefore remembers which record it shows, how many articles it has handed over and the last has-more value. A bind passes on only the part beyond that count, or null when only the flag changed, and does nothing when both match. I pass a copy of the range, so the nested adapter never holds a view onto the outer adapter's own list.

If the holder is bound to a different record, there is no known call that empties the nested adapter, so it gets a new one and the counters go back to zero and true. The initial true rests on the existing comment that an empty nested list turns from loading to no data when the flag is cleared, which implies it starts out expecting more. The header comment says the view type of a data row is the position itself, so a holder normally returns to the same position and plain scrolling does not cause this rebuild. The first bind keeps the adapter from the constructor.

Take a group at position 2 whose first page is articles A and B, with more to come. Today a caller can only send the "loadMoreGroupNews" payload, the nested adapter gets updateNews(false, null), and the row reads as empty. With the new method the record becomes [A, B] with hasMore true, the row receives a payload, and the holder, at count 0, calls updateNews(true, [A, B]). When page two brings C and no more, the range from 2 to 3 gives updateNews(false, [C]).

Now suppose that row is off screen when both pages arrive. The record still grows to [A, B, C] with hasMore false, and whatever happens to the payloads, the next full bind finds the count behind and the flag different. If the holder is new, it makes a single call, updateNews(false, [A, B, C]). If it already showed the first page, it gets only C.

The existing payload key keeps its meaning: it clears hasMore on the group's record and then brings the holder up to date, which still ends in updateNews(false, null) when no articles are pending. Because the state is now recorded, it also survives the row being built again. A repeated payload for a group that is already finished no longer refreshes the nested list, since nothing has changed. If the payload never reaches the row, nothing is recorded, so a caller who wants certainty should pass a null list and false to the new method instead. The payload cast to Bundle stays, and my own notification uses a Bundle as well.

One assumption needs checking at build time: the second parameter of updateNews is probably a List of some article type, judging by the comment about appending null. I pass a raw List, which would be accepted with an unchecked warning whatever the element type is, and this file already takes a raw List in addAd. The new method has to run on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down that two pages for one group arrive in order and without duplicates after several rebinds, that a page delivered before the row is built shows on its first bind, and that an empty last page still ends the loading state. They should also bind one holder to group X and then to group Y and find none of X's articles, and check that a page for an unlisted group raises no notification. The "loadMoreGroupNews" payload deserves its own case, including a later full bind on a new holder that still shows the finished state.

@@ -3,8 +3,9 @@
  * NewsSpecificDetailGroupNewsAdapter, or one placeholder row when the inherited items list is
  * empty. getItemViewType maps each position to a placeholder code or to the position itself, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then either hands placeholders
- * to the inherited bindItem or wires a row's click to the DataCallback. A Bundle payload keyed
- * "loadMoreGroupNews" reaches a row's nested adapter without rebinding the row.
+ * to the inherited bindItem or wires a row's click to the DataCallback and shows the news kept for
+ * its group. addGroupNews stores a page of news for a group; it and a Bundle payload keyed
+ * "loadMoreGroupNews" reach a row's nested adapter without rebinding the row.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -39,9 +40,23 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsSpecificDetailGroupAdapter extends NoMoreRecyclerAdapter implements AdListState {
+
+    /**
+     * Payload key sent by callers: the group has no more news.
+     */
+    private static final String PAYLOAD_LOAD_MORE = "loadMoreGroupNews";
+    /**
+     * Payload key sent by addGroupNews: the news kept for the group has changed.
+     */
+    private static final String PAYLOAD_GROUP_NEWS = "groupNews";
 
     /**
      * Taken from the parent in onCreateViewHolder and read by the placeholder binding; this works
@@ -53,9 +68,56 @@
      * Receives row clicks as (position, 101, item).
      */
     private DataCallback clickListener;
+    /**
+     * News received so far, keyed by the group object itself, so it follows a group whose position
+     * changes and outlives the row's holder.
+     */
+    private final Map<Object, GroupNews> groupNews = new IdentityHashMap<>();
 
     public void setClickListener(DataCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends a page of news to a group's nested list. The page is kept, so a row that is off
+     * screen shows it on its next bind. A group that is not in the items list is ignored.
+     *
+     * @param group    the group object as held in the items list
+     * @param hasMore  whether further pages can follow
+     * @param newsList the page, or null when only hasMore changes
+     */
+    public void addGroupNews(NewsSpecificGroupNewsResp group, boolean hasMore, List<?> newsList) {
+        int position = positionOf(group);
+        if (-1 == position) {
+            return;
+        }
+        newsOf(group).append(hasMore, newsList);
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_GROUP_NEWS, true);
+        notifyItemChanged(position, payload);
+    }
+
+    private int positionOf(Object group) {
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i);
+            if (data == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GroupNews newsOf(Object group) {
+        GroupNews news = groupNews.get(group);
+        if (null == news) {
+            // Meeting a new group is the moment to forget groups that have left the items list.
+            Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            present.addAll(items);
+            groupNews.keySet().retainAll(present);
+            news = new GroupNews();
+            groupNews.put(group, news);
+        }
+        return news;
     }
 
     private void onNewsItemClick(NewsGroupViewHolder holder, int position, NewsSpecificGroupNewsResp item, View view) {
@@ -82,14 +144,15 @@
             bindAd(holder, position, adViews);
             return;
         }
-        // A data row only gets its click handler in this bind; its nested news list is not filled
-        // from the item.
+        // A data row gets its click handler and the news kept for its group; the item itself does
+        // not fill the nested list.
         NewsSpecificGroupNewsResp item = (NewsSpecificGroupNewsResp) items.get(position);
         if (null == item) {
             return;
         }
         NewsGroupViewHolder h = (NewsGroupViewHolder) holder;
         h.binding.container.setOnClickListener(view -> onNewsItemClick(h, position, item, view));
+        h.bindNews(newsOf(item));
     }
 
     // -1: no data, -2: loading, -4: no-more footer, otherwise the position
@@ -138,16 +201,19 @@
             if (null == payload) {
                 continue;
             }
-            // Each non-null payload must be a Bundle or the cast throws; keys other than
-            // loadMoreGroupNews are ignored.
+            // Each non-null payload must be a Bundle or the cast throws; keys other than the two
+            // payload keys of this class are ignored.
             Bundle bundle = (Bundle) payload;
             for (String key : bundle.keySet()) {
-                if ("loadMoreGroupNews".equals(key)) {
+                if (PAYLOAD_LOAD_MORE.equals(key) || PAYLOAD_GROUP_NEWS.equals(key)) {
                     NewsGroupViewHolder h = (NewsGroupViewHolder) holder;
-                    // Appending null clears the nested adapter's hasMore and refreshes it. Its
-                    // existing items stay, and if it has none, its placeholder turns from loading
-                    // to no data.
-                    h.newsAdapter.updateNews(false, null);
+                    GroupNews news = newsOf(items.get(position));
+                    if (PAYLOAD_LOAD_MORE.equals(key)) {
+                        // Appending null only clears hasMore. Existing news stays, and if there is
+                        // none, the nested placeholder turns from loading to no data.
+                        news.append(false, null);
+                    }
+                    h.bindNews(news);
                 }
             }
         }
@@ -162,18 +228,67 @@
     static class NewsGroupViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemNewsSpecificDetailGroupBinding binding;
-        private final NewsSpecificDetailGroupNewsAdapter newsAdapter;
-
+        private final Context context;
+        private NewsSpecificDetailGroupNewsAdapter newsAdapter;
         /**
-         * Each holder owns a vertical LinearLayoutManager and a fresh nested adapter built from
-         * the parent's context.
+         * What the nested adapter has been given so far; a fresh one is empty and expects more.
+         */
+        private GroupNews shownNews;
+        private int shownCount = 0;
+        private boolean shownHasMore = true;
+
+        /**
+         * Each holder owns a vertical LinearLayoutManager and a nested adapter built from the
+         * parent's context; bindNews replaces the adapter when the row moves to another group.
          */
         NewsGroupViewHolder(Context context, @NonNull RecyclerItemNewsSpecificDetailGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.context = context;
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             newsAdapter = new NewsSpecificDetailGroupNewsAdapter(context);
             binding.recyclerView.setAdapter(newsAdapter);
+        }
+
+        /**
+         * Brings the nested list up to date. updateNews appends, so only news that the nested
+         * adapter has not had yet is passed on.
+         */
+        void bindNews(GroupNews groupNews) {
+            if (null != shownNews && shownNews != groupNews) {
+                newsAdapter = new NewsSpecificDetailGroupNewsAdapter(context);
+                binding.recyclerView.setAdapter(newsAdapter);
+                shownCount = 0;
+                shownHasMore = true;
+            }
+            shownNews = groupNews;
+            int count = groupNews.news.size();
+            if (count == shownCount && groupNews.hasMore == shownHasMore) {
+                return;
+            }
+            List added = null;
+            if (count > shownCount) {
+                added = new ArrayList<>(groupNews.news.subList(shownCount, count));
+            }
+            newsAdapter.updateNews(groupNews.hasMore, added);
+            shownCount = count;
+            shownHasMore = groupNews.hasMore;
+        }
+    }
+
+    /**
+     * The news of one group: all pages so far, and whether more can follow.
+     */
+    private static class GroupNews {
+
+        private final List<Object> news = new ArrayList<>();
+        private boolean hasMore = true;
+
+        void append(boolean hasMore, List<?> newsList) {
+            this.hasMore = hasMore;
+            if (null != newsList) {
+                news.addAll(newsList);
+            }
         }
     }
 
